The contacts and Facebook authorization prompts in the vertical recommended-user list only react to their small button. A tap anywhere else on the prompt card does nothing, so the invitation is easy to miss. Please make the whole prompt card start the same authorization as its button, with the same click reporting. Because the target becomes much larger, a second tap within one second of an accepted one, on the card or on the button, should be ignored, so that a quick double tap does not start the authorization twice. Each prompt must keep its own flow.

Both prompt layouts begin by calling rootView.setOnClickListener(null), and only auth_view_btn gets a listener that does something. The comment on bindContactAuth says this outright: the root listener is cleared so that only the button reacts. A user who taps the text or the empty area of the card therefore gets no response.

There is a further awkwardness in that null call. On Android, View.setOnClickListener makes a view clickable even when the argument is null. The root therefore still consumes the tap and can show pressed feedback if its background has any, yet nothing follows. The card behaves like a control with no action behind it, which is worse than being plainly inert.

What I want is simple: a tap on the root view does exactly what a tap on the button does. The least surprising way to get this is to give both views the same listener. For the contacts prompt that listener already has a name, AuthButtonClickListener, so bindContactAuth can create one instance and set it on rootView and on auth_view_btn.

The Facebook prompt is harder, because its listener is an anonymous object written inside the setOnClickListener call for the button. I could keep it there and have the root listener call performClick on the button. That would be shorter, but performClick also plays the click sound and sends an accessibility event for a view the user did not touch. It would also make the card depend on the button being found in the layout. I prefer to turn the anonymous object into an inner class, FacebookAuthClickListener, next to the contacts one, so that both bind functions read the same way.

Moving that body must not change what it does. It checks that view.context is an Activity, puts click_position and auth_position into statisticHelper, calls showContacts, and then sends FollowEvents.ViewFriendButtonClick with the four permission flags. I keep all of this in the same order and with the same values. A card tap thus reports "facebook" and "recommend_card" just as a button tap does. I add no key to tell the two tap areas apart, since whoever reads these events has not agreed to one.

One detail deserves care. The Facebook listener looks at the context of the clicked view, and that view can now be rootView. A root and its child from the same layout normally share their context, unless the layout puts a theme on the child, so the Activity check should give the same answer for both. I leave the check on the clicked view, which means the button's own behaviour cannot shift.

The larger target brings a risk with it. A double tap on a small button is fairly rare, but a double tap on a whole card in a list is easy to make by accident. In the Facebook listener, each onClick that arrives calls showContacts and sends an event, with nothing to stop a second one. On the contacts side, the permission check probably runs asynchronously, so a second tap could well arrive before any dialog covers the card.

For that reason I add a small abstract class, PromptClickListener, which implements onClick once, remembers when it last accepted a tap, and passes accepted taps to onPromptClick. Both listeners extend it. The remembered time lives in the listener instance, and the card and button share one instance per bind, so a tap on the button followed quickly by a tap on the card counts as a repeat. Two separate instances would each accept one of those taps, which is exactly the case I want to prevent.

The interval is 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Disabling the card until the authorization finishes would be stricter, but it needs a reliable signal for every ending, including a dismissed dialog or a failed fetch. I would have to check whether such a signal exists everywhere, and a missed one would leave the prompt dead. A fixed interval always recovers by itself.

Take a Facebook prompt whose view context is an Activity. Today a tap on the card area at 50000 ms reaches the root, whose listener is null, and nothing opens. With the new code the same tap finds no earlier accepted time, so it is accepted: showContacts runs once and one ViewFriendButtonClick event goes out.

Now let a second tap land on the button at 50300 ms. The difference is 300, which is below 1000, so onClick returns early and neither a second dialog nor a second event results. Today two button taps 300 ms apart, if both reach the button, call showContacts twice and send two events. A further tap at 51000 ms is accepted, because 1000 is not less than 1000. The dropped tap at 50300 does not extend the interval, since lastClickTime only changes when a tap is accepted.

The remembered time starts as null rather than zero, so the first tap after a bind is always accepted without any reasoning about clock values. Each bind creates a new listener, so a card bound again starts fresh. That is right for a holder that moves to another item, and the small chance of a rebind between two quick taps seems acceptable to me.

AuthButtonClickListener is a public inner class, so I keep its name and its empty constructor, and it is still a View.OnClickListener. Its body moves unchanged from onClick to onPromptClick, including the choice between the holder's context and the top valid activity. The base class has to be public as well, because Kotlin does not let a public class extend a private one. BuzzVerticalRecmdUserBinder creates the holder, binds it and releases it, and none of those calls change.

A test should bind a model with isFbAuth set, perform a click on the root view and expect one showContacts call and one event, then click the button at once and expect no more. After the clock advances by 1000 ms, a further click should be accepted. The same pair of checks belongs to a contacts model. It is also worth binding an ordinary user after a prompt and confirming that the root opens the card click rather than an authorization. That case relies on the user layout setting its own root listener, which it probably does, because its cards need one.

@@ -7,6 +7,8 @@
  * actionListener to KolFollowAction broadcasts, and the user layout removes that subscription.
  * Contacts authorization runs from login through a permission check on a coroutine and an optional
  * permission dialog to a friends fetch, whose result is broadcast back to the subscribed cards.
+ * In both prompt layouts a tap anywhere on the card does the same as a tap on its button, and
+ * quick repeated taps are dropped.
  */
 package com.ss.android.buzz.recommenduser.view.vertical
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -151,12 +154,14 @@
     /**
      * Turns the card into the contacts prompt. Relation views and the description are GONE, while
      * the avatar and follow view are INVISIBLE so they still take up their layout space. The root
-     * click listener is cleared so only the button reacts. The observer is registered against the
-     * lifecycle owner derived from the view's context; if none can be derived, the card never
-     * hears KolFollowAction.
+     * and the button share one click listener, so the whole card starts the authorization. The
+     * observer is registered against the lifecycle owner derived from the view's context; if none
+     * can be derived, the card never hears KolFollowAction.
      */
     private fun bindContactAuth() {
-        rootView.setOnClickListener(null)
+        // A new listener is created on every bind; it runs login and then contacts authorization.
+        val promptClickListener = AuthButtonClickListener()
+        rootView.setOnClickListener(promptClickListener)
         rootView.findViewById<RelativeLayout>(R.id.relation_group)?.visibility = View.GONE
         rootView.findViewById<AvatarView>(R.id.relation_avatar1)?.visibility = View.GONE
         rootView.findViewById<AvatarView>(R.id.relation_avatar2)?.visibility = View.GONE
@@ -176,17 +181,18 @@
         rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation)?.visibility = View.VISIBLE
         rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation)?.text = context.resources.getString(R.string.a_o)
         rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.visibility = View.VISIBLE
-        // A new listener is set on every bind; it runs login and then contacts authorization.
-        rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.setOnClickListener(AuthButtonClickListener())
-    }
-
-    /**
-     * Same layout changes as bindContactAuth, with a different drawable and strings. The button
-     * here opens the contacts dialog view directly instead of going through login and the
-     * permission check.
+        // Same instance as on the root, so a tap on one right after the other counts as a repeat.
+        rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.setOnClickListener(promptClickListener)
+    }
+
+    /**
+     * Same layout changes as bindContactAuth, with a different drawable and strings. The card and
+     * its button share a listener here too, but it opens the contacts dialog view directly instead
+     * of going through login and the permission check.
      */
     private fun bindFacebookAuth() {
-        rootView.setOnClickListener(null)
+        val promptClickListener = FacebookAuthClickListener()
+        rootView.setOnClickListener(promptClickListener)
         rootView.findViewById<RelativeLayout>(R.id.relation_group)?.visibility = View.GONE
         rootView.findViewById<AvatarView>(R.id.relation_avatar1)?.visibility = View.GONE
         rootView.findViewById<AvatarView>(R.id.relation_avatar2)?.visibility = View.GONE
@@ -208,30 +214,7 @@
         rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation)?.visibility = View.VISIBLE
         rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc_relation)?.text = context.resources.getString(R.string.a_q)
         rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.visibility = View.VISIBLE
-        rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.setOnClickListener(
-            object : View.OnClickListener {
-                // Does nothing unless the clicked view's context is an Activity. The two keys are
-                // written into the shared statisticHelper itself, so they stay on it for every
-                // later event built from it.
-                override fun onClick(view: View) {
-                    val cxt = view.context
-                    if (cxt is Activity) {
-                        statisticHelper.put("click_position", "facebook")
-                        statisticHelper.put("auth_position", "recommend_card")
-                        ClassRegistry.get(ContactsDialogView::class.java, 248, 2).showContacts(statisticHelper)
-                        FollowEvents.ViewFriendButtonClick(statisticHelper).apply {
-                            // The four flags come in pairs. Example: with contacts permission
-                            // granted and isFollowingMe false, isContactsShow is 0,
-                            // isContactsPermitted 1, isFacebookShow 1 and isFacebookPermitted 0.
-                            isContactsShow = if (!ClassRegistry.get(ContactsPermissionStatus::class.java, 610, 2).isGranted(AppContextHolder.getInstance().getApplication())) 1 else 0
-                            isFacebookShow = if (!FollowRelationshipHelper.isFollowingMe()) 1 else 0
-                            isContactsPermitted = if (ClassRegistry.get(ContactsPermissionStatus::class.java, 610, 2).isGranted(AppContextHolder.getInstance().getApplication())) 1 else 0
-                            isFacebookPermitted = if (FollowRelationshipHelper.isFollowingMe()) 1 else 0
-                        }.let { event -> sendEvent(event) }
-                    }
-                }
-            }
-        )
+        rootView.findViewById<HeloTextView>(R.id.auth_view_btn)?.setOnClickListener(promptClickListener)
     }
 
     /**
@@ -555,12 +538,66 @@
     }
 
     /**
+     * Base of the two prompt listeners. One instance is shared by the card and its button, so the
+     * time of the last accepted tap covers both. A tap that follows an accepted one in less than
+     * PROMPT_CLICK_INTERVAL_MS is dropped; otherwise a quick double tap on the large card area
+     * could start the same authorization twice. Dropped taps do not extend the interval, and a
+     * listener always accepts its first tap.
+     */
+    abstract class PromptClickListener : View.OnClickListener {
+        private var lastClickTime: Long? = null
+
+        final override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last != null && now - last < PROMPT_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
+            onPromptClick(view)
+        }
+
+        /**
+         * Called for accepted taps only; view is the card or its button, whichever was tapped.
+         */
+        protected abstract fun onPromptClick(view: View)
+
+        private companion object {
+            const val PROMPT_CLICK_INTERVAL_MS = 1000L
+        }
+    }
+
+    /**
+     * Does nothing unless the clicked view's context is an Activity. The two keys are written into
+     * the shared statisticHelper itself, so they stay on it for every later event built from it.
+     */
+    inner class FacebookAuthClickListener : PromptClickListener() {
+        override fun onPromptClick(view: View) {
+            val cxt = view.context
+            if (cxt is Activity) {
+                statisticHelper.put("click_position", "facebook")
+                statisticHelper.put("auth_position", "recommend_card")
+                ClassRegistry.get(ContactsDialogView::class.java, 248, 2).showContacts(statisticHelper)
+                FollowEvents.ViewFriendButtonClick(statisticHelper).apply {
+                    // The four flags come in pairs. Example: with contacts permission granted and
+                    // isFollowingMe false, isContactsShow is 0, isContactsPermitted 1,
+                    // isFacebookShow 1 and isFacebookPermitted 0.
+                    isContactsShow = if (!ClassRegistry.get(ContactsPermissionStatus::class.java, 610, 2).isGranted(AppContextHolder.getInstance().getApplication())) 1 else 0
+                    isFacebookShow = if (!FollowRelationshipHelper.isFollowingMe()) 1 else 0
+                    isContactsPermitted = if (ClassRegistry.get(ContactsPermissionStatus::class.java, 610, 2).isGranted(AppContextHolder.getInstance().getApplication())) 1 else 0
+                    isFacebookPermitted = if (FollowRelationshipHelper.isFollowingMe()) 1 else 0
+                }.let { event -> sendEvent(event) }
+            }
+        }
+    }
+
+    /**
      * Prefers the holder's context when it is a FragmentActivity, otherwise the top valid
      * activity; if neither is one, the click does nothing. A logged-in user goes straight to
-     * contacts authorization.
-     */
-    inner class AuthButtonClickListener : View.OnClickListener {
-        override fun onClick(view: View) {
+     * contacts authorization. Despite its name it also serves taps on the rest of the card.
+     */
+    inner class AuthButtonClickListener : PromptClickListener() {
+        override fun onPromptClick(view: View) {
             val activity: FragmentActivity? = context as? FragmentActivity
                 ?: ActivityStack.getTopValidActivity() as? FragmentActivity
             activity?.let {
